In the insights bottom sheet, a single tap on "don't show similar" or on delete takes effect at once. The rows sit close together in a sheet that slides in and out, so a mistaken tap can easily remove something the user wanted to keep, and nothing asks them first. Please have both actions ask for confirmation, making clear which card is meant, and go ahead only when the user agrees. Declining or leaving the question must change nothing. "Show more" takes nothing away, so it should keep working with one tap.

The bottom sheet offers three actions for a card, and onClick treats them all alike. The branches for ll_show_more, ll_dont_show and ll_delete each pass mInsightModel straight to callInsightAction with their own ACTION_TYPE. For asking to see more of something, that is fine. DONT_SHOW_SIMILAR_INSIGHT and DELETE_NUMBER, however, take something away from the user, and a single tap is the only step between the user and that result.

The need follows from how the sheet is used. ll_dont_show and ll_delete are probably neighbouring rows, just as their branches are neighbours in the when expression, and the sheet animates as it opens and collapses. A finger that lands slightly off target triggers the wrong action, and these branches offer no way to take it back. Whether the server can restore a deleted number still has to be checked, but I do not want the screen to depend on that.

I put the question in front of callInsightAction rather than inside it. callInsightAction is an override of a listener method, so the adapter probably calls it too, for actions that start on the card itself. A question inside it would change those paths, which nobody asked for. A private confirmInsightAction, called only from the two sheet branches, keeps the new behaviour where the risk is. The ll_show_more branch still calls callInsightAction directly.

For the dialog I choose the platform's AlertDialog. The file's own message dialog is probably built to show a text with a single button, and a question needs a way to decline. Extending it would mean relying on views in its layout that I would first have to verify. AlertDialog provides both buttons, and android.R.string.ok and android.R.string.cancel bring labels that the platform already translates. The two question texts are literals in the code, because string resources live outside this file. Moving them there later is simple.

The question has to say which card it concerns, because the sheet collapses while the dialog is up. I use the card's shortDescription as the dialog title and keep the message about the action. If shortDescription is null or empty, the dialog has no useful title, but the message still makes sense alone. The delete text stays general, "Do you want to delete this?", because the constant is called DELETE_NUMBER and I do not want to promise more than that name supports.

Take a card whose shortDescription is "Call capacity". Today a tap on ll_delete calls callInsightAction with DELETE_NUMBER and that card immediately, and then the sheet collapses. With the change, the same tap opens a dialog titled "Call capacity" with the delete question, and the sheet collapses behind it. OK then makes the same call with the same two arguments. Cancel, the back button or a tap outside the dialog makes no call at all. A tap on ll_dont_show behaves the same way, with the text "Similar insights will no longer be shown. Do you want to continue?".

There are a few edge cases. mInsightModel is nullable, and asking about a card that does not exist would be odd, so confirmInsightAction returns without a dialog when the card is null. The card is passed in as a parameter and captured by the button's handler, so OK acts on the card the question was asked about, even if mInsightModel is assigned again in the meantime. If a second tap gets through while the sheet is still collapsing, the earlier dialog is dismissed before the next one opens, so two questions never stack up.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for instance after a configuration change, an open dialog would leak its window. I therefore keep it in a confirmationDialog field and dismiss it in onDestroy. Dismissing does not run the positive button's handler, so an interrupted question counts as a refusal. The user can open the sheet again and repeat the action.

closeBottomSheet at the end of onClick still runs for every click, and I leave it that way. An expanded sheet behind a dialog would add nothing, and after a refusal the user is back at the list. Only the comment above that call needs to mention the open question. The generated binding gets and sets this activity by its type, and the layout probably routes its clicks through onClick, whose signature stays as it is, so the layout side needs no change.

A test should pin down when callInsightAction reaches the view model. Tapping ll_delete or ll_dont_show must send nothing by itself, OK must send exactly one action with the right type and card, and Cancel must send none. A tap on ll_show_more must still send its action without a dialog. One more case worth covering is destroying the activity with the question open, which must leave no dialog showing and send no action.

@@ -11,6 +11,7 @@
 package com.syralio.po3.business.features.insights.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -109,6 +110,11 @@
      */
     private var mInsightModel: InsightModel? = null
     /**
+     * Question opened by confirmInsightAction; it is kept so that a new question replaces the old
+     * one and onDestroy can dismiss it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
      * Target view and extension of the latest coworker image request; the single observer in
      * getCoworkerImageURL reads them when the picture arrives, so only the view of the most recent
      * request is updated.
@@ -770,6 +776,16 @@
         AnalyticsUtils.logPendoAndFirebaseAnalyticEvent(getString(R.string.analytics_insight_screen))
         // Each visit records Insights as the last visited start page.
         StartPageUtils.getInstance().setLastVisitedStartPage("Insights")
+    }
+
+    /**
+     * An open question is dismissed with the activity so its window does not leak; dismissing it
+     * sends no action.
+     */
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -817,6 +833,28 @@
         }
     }
 
+    /**
+     * Asks before an action that takes something away from the user. The action is sent only from
+     * the OK button; Cancel, the back button and a tap outside the dialog change nothing.
+     */
+    private fun confirmInsightAction(
+            actionType: InsightsAPIService.ACTION_TYPE,
+            insight: InsightModel?,
+            message: String,
+    ) {
+        // Without a card there is nothing to act on, so no question is asked.
+        if (insight == null)
+            return
+        confirmationDialog?.dismiss()
+        // The title names the card, because the bottom sheet collapses behind the dialog.
+        confirmationDialog = AlertDialog.Builder(this)
+                .setTitle(insight.shortDescription)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> callInsightAction(actionType, insight) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun openBottomSheet() {
         // The sheet cannot be hidden while it is open; closeBottomSheet makes it hideable again.
         mBottomSheet.setHideable(false);
@@ -850,18 +888,28 @@
                 callInsightAction(InsightsAPIService.ACTION_TYPE.SHOW_MORE_SIMILAR_INSIGHT, mInsightModel)
             }
             R.id.ll_dont_show -> {
-                callInsightAction(InsightsAPIService.ACTION_TYPE.DONT_SHOW_SIMILAR_INSIGHT, mInsightModel)
+                // Hiding similar insights and deleting are sent only after the user confirms.
+                confirmInsightAction(
+                        InsightsAPIService.ACTION_TYPE.DONT_SHOW_SIMILAR_INSIGHT,
+                        mInsightModel,
+                        "Similar insights will no longer be shown. Do you want to continue?"
+                )
             }
             R.id.ll_delete -> {
-                callInsightAction(InsightsAPIService.ACTION_TYPE.DELETE_NUMBER, mInsightModel)
+                confirmInsightAction(
+                        InsightsAPIService.ACTION_TYPE.DELETE_NUMBER,
+                        mInsightModel,
+                        "Do you want to delete this?"
+                )
             }
             R.id.rl_shadow -> {
                 closeBottomSheet()
             }
 
         }
-        // Runs for every click passed here, so the sheet is collapsed after any action and after
-        // other views routed to this handler, such as the header menu.
+        // Runs for every click passed here, so the sheet is collapsed after any action, behind an
+        // open confirmation question, and after other views routed to this handler, such as the
+        // header menu.
         closeBottomSheet()
 
     }
